Unit searches can only follow the stored location. If a user wants to look at units in another part of the map, the only way is to pass that position as the location, which overwrites the real one and is lost as soon as a caller passes the device location again. Let a screen search around a chosen point for both the map and the list, keep that point through refreshes and location updates, and return to the device location on request. Units from the former area must not start the list after the point changes. Screens that never choose a point must behave as today.

Today there is one position in this view model, `location`, and it has two jobs. It is the last known position of the device, and it is also the centre of every search. `getMapData` stores its `location` argument in the property and copies the latitude and longitude into `mapDataRequest`. `getUnitListPaging` reads the same property into `unitListRequest`. Both use 0.0 when there is no location.

That is fine as long as the user only wants units nearby. It breaks down when a screen wants to search a different part of the map. The screen can pass the other position to `getMapData`, but the position then replaces the device location. The home fragments already call `getMapData(it, location)` with their own location, so the next such call silently moves the search back.

So I want a second, optional position that says where to search, separate from where the device is. I call it `searchCenter`. It is null by default, and each request uses `searchCenter ?: location`. Screens can read it, for example to decide whether to offer a way back, but only the view model can set it. That way a centre never changes without the follow-up work that belongs to the change.

An alternative would be an extra coordinate parameter on `getMapData`. I reject it because the centre has to survive calls that know nothing about it. `HomeActivity` calls `refreshMapData(this)`, which ends in `getMapData(context)`, and the fragments pass only a context and a location. With a parameter, each of these callers would have to carry the chosen point along. With stored state, they respect it without any change to their code.

`getMapData` keeps storing its argument in `location` even while a centre is set. Location updates therefore still arrive, and going back uses the newest device position instead of the one from before the user picked a point. The comment above the function promises that a call without a location repeats the last position. That is no longer the whole truth once a centre is set, so I extend the comment.

Take a device at latitude 24.7 and longitude 46.7, and a user who wants units around 21.5 and 39.2. With the present code, `getMapData` called with the second position sends 21.5 and 39.2 and stores them as `location`. When a fragment then passes the device location, the request carries 24.7 and 46.7 and the chosen area is gone. With the new code, `searchAround(context, 21.5, 39.2)` sends 21.5 and 39.2, and the later call from the fragment stores the device location but still sends 21.5 and 39.2. After `searchAroundDevice(context)` the request carries 24.7 and 46.7 again.

The list needs more than the coordinates. `getUnitListPaging` sets `initialList` from `mapDataLiveData.value?.data`, whatever that data was loaded for. If the user picks a new point and opens the list before the map response arrives, the request has the new coordinates but is seeded with units from the former area. I therefore remember, in `staleMapData`, the result that was current when the centre changed, and I seed nothing while that same object is still the current value. As soon as a new result lands, seeding works as before.

I compare the result by reference, because the question is whether this very result predates the move, not whether two results have equal contents. If there is no map data at all, both sides are null and `initialList` is null, which is also what the present expression gives. Clearing `mapDataLiveData` on a move would be shorter, but observers would then receive a null they probably do not expect, and the markers might vanish before their replacements are there.

Responses can also arrive out of order. A request for the device position may still be running when the user picks a point, and its late answer would overwrite the units of the new area. `getMapData` therefore keeps the centre it was started for, and the callback posts only if that is still the current `searchCenter`. Every `searchAround` call creates a new `Location`, so the reference works as a token for the request, even if the same point is chosen twice. A dropped answer always has a successor, because each change of centre starts a new map request.

One narrow window remains. `postValue` delivers later on the main thread, so an answer posted just before a move can become the current value just after it, and the list could be seeded with it until the next answer lands. That takes a very unlucky moment and corrects itself with the next map result, so I accept it instead of adding more bookkeeping.

For existing callers nothing changes. While `searchCenter` is null, the requests take their coordinates from `location`, with the same 0.0 fallback. `staleMapData` also stays null, so it can only match an absent map result, and the token check compares null with null, so every answer is posted. `searchAroundDevice` returns at once when no centre is set, which makes it safe to bind to a button without causing a needless reload. Neither function starts the list. As with `filterUnitList`, the screen calls `getUnitListPaging` when it wants new pages. The comment in `filterUnitList` about `initialList` being assigned again needs the new condition, and so does the description at the top.

Tests with a fake repository should pin down four things. After a point is chosen, both requests carry its coordinates, also after `getMapData` receives a different device location. Going back uses the latest device location. The list request has no initial units between the move and the new map result, and has them afterwards. A late answer for a former centre does not reach `mapDataLiveData`. A last case without any centre should confirm that coordinates and seeding are as they are today.

@@ -2,8 +2,10 @@
  * Loads property units for the map and for a paged list, and forwards favourite toggles to the
  * repository. The location and unitFilterModel are shared state: getMapData and getUnitListPaging
  * both copy them into their request objects, and fall back to 0.0 coordinates when no location is
- * known. Map results land in mapDataLiveData, and getUnitListPaging seeds the list request with
- * whatever map data is already there, so calling getMapData first lets the list start from those
+ * known. A centre set through searchAround replaces location in both requests until
+ * searchAroundDevice drops it. Map results land in mapDataLiveData, and getUnitListPaging seeds
+ * the list request with the map data already there, unless that data was loaded before the centre
+ * last changed, so calling getMapData first lets the list start from those
  * units. Paging output reaches observers through the two MediatorLiveData fields, which are
  * rewired on every paging call.
  */
@@ -30,6 +32,16 @@
 class UnitsViewModel(val repo: UnitRepo, val auth: Auth) : AqaraBaseVM() {
     var location: Location? = null
     /**
+     * Position to search around instead of location. Null while the requests follow location.
+     */
+    var searchCenter: Location? = null
+        private set
+    /**
+     * The map result that was current when searchCenter last changed. It belongs to the former
+     * centre, so it must not seed the list.
+     */
+    private var staleMapData: Resource<List<UnitModel>, Any>? = null
+    /**
      * Collects every page delivered by the paging callback, and is emptied when a first page
      * arrives again.
      */
@@ -60,24 +72,32 @@
 
     /**
      * The default argument reuses the stored location and the given value is stored back, so a
-     * later call without one repeats the last position.
+     * later call without one repeats the last position. While searchCenter is set, the location
+     * is still stored, but the request uses searchCenter.
      */
     fun getMapData(context: Context, location: Location? = this.location) {
         this.location = location
-        mapDataRequest.lat = location?.latitude ?: 0.0
-        mapDataRequest.lng = location?.longitude ?: 0.0
+        val requestedCenter = searchCenter
+        val center = requestedCenter ?: location
+        mapDataRequest.lat = center?.latitude ?: 0.0
+        mapDataRequest.lng = center?.longitude ?: 0.0
         mapDataRequest.unitFilterModel = unitFilterModel
 
         repo.getMapDataUnits(context, mapDataRequest) {
-            mapDataLiveData.postValue(it)
+            // A late answer for a former centre must not replace the units of the current one.
+            if (requestedCenter === searchCenter)
+                mapDataLiveData.postValue(it)
         }
     }
 
     fun getUnitListPaging(context: Context) {
-        unitListRequest.lat = location?.latitude ?: 0.0
-        unitListRequest.lng = location?.longitude ?: 0.0
+        val center = searchCenter ?: location
+        unitListRequest.lat = center?.latitude ?: 0.0
+        unitListRequest.lng = center?.longitude ?: 0.0
         unitListRequest.unitFilterModel = unitFilterModel
-        unitListRequest.initialList = mapDataLiveData.value?.data
+        // Units loaded for a former centre would put the wrong area at the top of the list.
+        val mapData = mapDataLiveData.value
+        unitListRequest.initialList = if (mapData === staleMapData) null else mapData?.data
 
         // A null page key marks the first page, so unitList is cleared before that page is added
         // and later pages are appended.
@@ -136,7 +156,8 @@
 
     fun filterUnitList(unitFilterModel: UnitFilterModel?) {
         // Only updates stored state and starts no request, and getUnitListPaging assigns
-        // initialList from the map data again on its next call.
+        // initialList from the map data again on its next call, unless that data was loaded before
+        // the search centre last changed.
         unitListRequest.initialList = null
         this.unitFilterModel = unitFilterModel
         unitListRequest.unitFilterModel = unitFilterModel
@@ -150,6 +171,33 @@
         getMapData(context)
     }
 
+    /**
+     * Searches around the given point instead of the device location and reloads the map data.
+     * The point stays in use for the map and the list until searchAroundDevice is called.
+     */
+    fun searchAround(context: Context, latitude: Double, longitude: Double) {
+        val center = Location("search")
+        center.latitude = latitude
+        center.longitude = longitude
+        changeSearchCenter(context, center)
+    }
+
+    /**
+     * Returns to the stored location and reloads the map data. Does nothing when no search centre
+     * is set.
+     */
+    fun searchAroundDevice(context: Context) {
+        if (searchCenter == null)
+            return
+        changeSearchCenter(context, null)
+    }
+
+    private fun changeSearchCenter(context: Context, center: Location?) {
+        staleMapData = mapDataLiveData.value
+        searchCenter = center
+        getMapData(context)
+    }
+
     fun openFragment() {
 
     }
